The library tests cover the reader's cache in only one case: a zero-length cached file. They check that the downloaded text is shown, but not that the empty copy is actually replaced, even though the test name promises it. Nothing checks that a book opened for the first time is written to the cache, or that a filled cache is used instead of downloading the book again. These are the reader's main cache behaviours, so a regression in any of them would go unnoticed. The cache paths should be pinned down by tests in the same end-to-end style.

Only one test here touches the cache directly: readerReplacesAnEmptyCachedFile. It builds the cache file's path inline from Environment.getExternalStorageDirectory(), "Alteren/", CacheFileNames.fromUrl(url) and ".txt". It creates a zero-length file there, opens ReadActivity from a hand-built intent with path, title and thumb extras, and waits until "chapter two" appears on screen. That proves the reader did not show the empty copy. It does not prove that anything was replaced, because the test never looks at the file again. If the reader downloaded the book on every open and never wrote to the cache, the test would still pass.

The other reader path, through homeShowsShelfAndReaderDownloadsTheBook, also stops at the screen. It checks the title, the downloaded text and the library_id of the read request, but says nothing about the cache. Two cases are missing completely: a book opened for the first time, with no cache file, and a book whose cache file already holds text. The second case is the point of having a cache, and at the moment nothing would catch a reader that ignores it.

I want the reader's cache to be pinned from three sides. First, an empty cached copy is overwritten with the download. Second, a first open leaves a cache file with the downloaded text. Third, a filled cache is shown as it is, without a request for the book's file. I also want the home-to-reader flow to confirm that its download lands in the cache, since that is the path a user actually takes.

Building the loopback URL, the cache path and the reader intent inline in every test would copy the same three or four lines four times. So I am adding small private helpers next to the existing ones: fileUrl(port, name) for a "files/" URL on the loopback host, cacheFile(url) for the cache file (it also creates the parent directory, as the current test does with mkdirs), openReader(url, title) for the intent and Robolectric setup, and read(file) for the file's text. The existing test's explanation of where cache files live moves into cacheFile's comment, so the fact is still written down, and in one place. homeShowsShelfAndReaderDownloadsTheBook and readerReplacesAnEmptyCachedFile switch to fileUrl, and the latter to cacheFile and openReader, which keeps the URL format identical: "http://" plus the loopback host name, the port, and "/files/" plus the name.

read has to work inside waitFor's lambda, and that lambda probably cannot throw checked exceptions, since the existing lambdas only call non-throwing code. So read returns "" for a file that does not exist yet and wraps an IOException in UncheckedIOException. Returning "" for a missing file matters for the first-open test. Until the reader writes the file, the condition is simply false and waitFor keeps polling instead of failing early. A genuine read error still surfaces as an exception instead of being hidden. I am using java.nio.file.Files and StandardCharsets.UTF_8 from the standard library, which needs imports for Files, StandardCharsets, IOException and UncheckedIOException. I also import assertFalse for the "nothing cached yet" precondition.

The file checks use contains instead of equality. The reader may write a trailing newline or otherwise frame the text. What I need to pin is that the downloaded words reach the file, not the exact byte layout, and the test texts are plain ASCII so the charset cannot blur the comparison. For the same reason every file check after a download runs inside waitFor: the write probably happens on the same background path as the download, so it may finish after the text is on screen.

Take readerReplacesAnEmptyCachedFile with the server serving "chapter two" at files/b.txt. Today the test passes once the screen contains "chapter two", and the cache file may still be zero bytes. With the new check it also waits for read(empty) to contain "chapter two". A reader that shows the download but leaves the empty file behind now fails, which is what the test's name has promised all along. The createNewFile assertion stays, so the test still proves the cache started out empty.

The new filled-cache test serves "chapter three from the server" at files/c.txt and writes "chapter three from the cache" into the cache file before opening the reader. The two texts differ on purpose, so the screen shows which copy was used. Under a correct reader the screen shows the cached text, sent(server, "files/c.txt") has size 0, and the file still holds the cached text. A reader that always downloads would either show the server's text, and waitFor would time out, or record a request for files/c.txt and fail the size check.

One limitation of that test is that the request count is read right after the cached text appears. A reader that shows the cache and then downloads in the background anyway might record its request a moment later and slip past. I accept this rather than sleeping for an arbitrary time. homeSurvivesAFailedCategoryList already shows that a fixed wait is awkward here, and a background refresh that leaves the screen unchanged is outside what this test is about.

The first-open test serves "chapter four" at files/d.txt. It asserts with assertFalse that the cache file does not exist before the reader opens. Robolectric probably gives each test a fresh external storage directory, and the name d.txt is not used elsewhere, but the assertion makes the precondition explicit instead of assumed. The test then waits for the text on screen and for read(cache) to contain "chapter four". I deliberately do not assert an exact number of downloads. The text on screen already proves at least one, and a second fetch is not something the cache contract forbids on a first open.

In homeShowsShelfAndReaderDownloadsTheBook the new cache assertion goes after the library_id check on getRequests().get(3). Its comment ties the test to the order of requests made before the read call, and reading a local file adds no request, so that index is unaffected. The url variable there is already a local that is never reassigned, so it can be captured in the waitFor lambda.

The new tests follow the same pattern as the existing reader test. Each gets a port from freePort, starts the server with serveOn so the book's URL can name that server, and stores it in the server field so stop shuts it down. They use their own file names, c.txt and d.txt, so no test depends on another's files or on run order. Neither needs the login state from @Before for anything specific, but they run after it like every other test in the class.

Nothing a caller relies on changes. All the new members are private, and the existing checks stay: library_id "3", the title, the createNewFile precondition and the on-screen texts. The only things that become stricter are the empty-cache test, which now also demands that the file really is replaced, and the home-to-reader test, which now also demands that the download lands in the cache.

@@ -15,6 +15,7 @@
 import static com.alteren.blockchain.AppTestSupport.texts;
 import static com.alteren.blockchain.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,12 @@
 import com.alteren.blockchain.http.HttpHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +109,52 @@
     }
 
     /**
+     * The address of a file served under "files/" by the BackendServer on port. The loopback host
+     * name is used so the URL names the machine the server listens on.
+     */
+    private static String fileUrl(int port, String name) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + port + "/files/" + name;
+    }
+
+    /**
+     * The reader's cache file for url. Cache files live under external storage in "Alteren/",
+     * named by CacheFileNames.fromUrl plus ".txt". The parent directory is created so a test can
+     * put a file there before the reader opens.
+     */
+    private static File cacheFile(String url) {
+        File file = new File(Environment.getExternalStorageDirectory(), "Alteren/" + CacheFileNames.fromUrl(url) + ".txt");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * The whole text of file, or "" while there is no such file, so waitFor can poll for a file
+     * the reader has not written yet. A file that exists but cannot be read throws.
+     */
+    private static String read(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Opens the reader straight from an intent with the extras it reads: path, title and an empty
+     * thumb. The activity is taken through create, start and resume, as in start.
+     */
+    private static Activity openReader(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class);
+        intent.putExtra("path", url);
+        intent.putExtra("title", title);
+        intent.putExtra("thumb", "");
+        return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+    }
+
+    /**
      * Arguments come in pairs, path then body, so an odd count throws
      * ArrayIndexOutOfBoundsException. A repeated path keeps the last body. The server's base URL
      * is stored under HttpHelper.BASE_URL_PROPERTY, which is how these tests send app requests to
@@ -124,7 +175,7 @@
         int port = freePort();
         // The port is known before the server starts, so the book's source_url can point at this
         // same server's files/a.txt, which is served below as "chapter one".
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + port + "/files/a.txt";
+        String url = fileUrl(port, "a.txt");
         server = serveOn(port, "v1/library-index.html", "{\"status\":1,\"data\":{\"favorite\":[" + book(3, "Book A", url, 1) + "]}}",
                 "v1/library-cate-list.html", "{\"data\":[{\"cate_id\":4,\"name\":\"Finance\"}]}",
                 "v1/library-cate-info.html", "{\"status\":1,\"data\":[]}",
@@ -140,29 +191,58 @@
         // Index 3 is the fourth recorded request. This ties the test to the order of the requests
         // made before the read call.
         assertEquals("3", server.getRequests().get(3).fields.get("library_id"));
+        // The downloaded text is also written to the reader's cache file for the book's URL.
+        assertTrue(waitFor(() -> read(cacheFile(url)).contains("chapter one")));
     }
 
     @Test
     public void readerReplacesAnEmptyCachedFile() throws Exception {
         int port = freePort();
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + port + "/files/b.txt";
+        String url = fileUrl(port, "b.txt");
         server = serveOn(port, "files/b.txt", "chapter two");
-        // Cache files live under external storage in "Alteren/", named by CacheFileNames.fromUrl
-        // plus ".txt". A zero-length file is put there so the reader finds a cached but empty copy
-        // of the book.
-        File empty = new File(Environment.getExternalStorageDirectory(), "Alteren/" + CacheFileNames.fromUrl(url) + ".txt");
-        empty.getParentFile().mkdirs();
+        // A zero-length file is put in the reader's cache so the reader finds a cached but empty
+        // copy of the book.
+        final File empty = cacheFile(url);
         // createNewFile returns false if the file is already there, so the assertion also proves
         // the cache started out empty.
         assertTrue(empty.createNewFile());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class);
-        intent.putExtra("path", url);
-        intent.putExtra("title", "Book B");
-        intent.putExtra("thumb", "");
-        final Activity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        final Activity reader = openReader(url, "Book B");
         // Passing shows the reader did not trust the empty cache and fetched "chapter two" from
         // the server.
         assertTrue(waitFor(() -> texts(reader).contains("chapter two")));
+        // The empty copy is then overwritten with the downloaded text.
+        assertTrue(waitFor(() -> read(empty).contains("chapter two")));
+    }
+
+    @Test
+    public void readerShowsAFilledCachedFileWithoutDownloading() throws Exception {
+        int port = freePort();
+        String url = fileUrl(port, "c.txt");
+        // The server holds a different text than the cache, so the screen shows which copy the
+        // reader used.
+        server = serveOn(port, "files/c.txt", "chapter three from the server");
+        File cached = cacheFile(url);
+        Files.write(cached.toPath(), "chapter three from the cache".getBytes(StandardCharsets.UTF_8));
+        final Activity reader = openReader(url, "Book C");
+        assertTrue(waitFor(() -> texts(reader).contains("chapter three from the cache")));
+        // The cached copy is trusted: the book's file is not requested and the cache keeps its
+        // text.
+        assertEquals(0, sent(server, "files/c.txt").size());
+        assertTrue(read(cached).contains("chapter three from the cache"));
+    }
+
+    @Test
+    public void readerCachesABookOpenedForTheFirstTime() throws Exception {
+        int port = freePort();
+        String url = fileUrl(port, "d.txt");
+        server = serveOn(port, "files/d.txt", "chapter four");
+        final File cache = cacheFile(url);
+        // Nothing is cached for this URL before the reader opens.
+        assertFalse(cache.exists());
+        final Activity reader = openReader(url, "Book D");
+        assertTrue(waitFor(() -> texts(reader).contains("chapter four")));
+        // The download leaves a cache file holding the book's text.
+        assertTrue(waitFor(() -> read(cache).contains("chapter four")));
     }
 
     @Test
